The home-start request test is hard to follow. Its helper for reading service requests drains the queue and also appends intents to a list the caller passes in. So the test has to drain and then clear once after the settings click. By the second home start that list holds stale intents, and a comment has to explain why the assertion still holds. Launching home, reading the stored sync time and collecting the fetched cities are each written out inline. I want the same checks written so each step reads as one plain call, with nothing that can go stale.

Today `serviceRequests` does two jobs at once. It pulls every queued start from Robolectric's started-service queue and keeps only the ones aimed at `MagicService`. It then appends those intents to a list the caller hands in, and returns their request codes. The caller has to own a list only so the helper can fill it.

The test pays for that in three places. After the settings row is clicked, it creates `starts`, calls `serviceRequests(starts)` and then calls `starts.clear()`, purely to throw away what the setting change queued. After home starts, it needs both the codes (the return value) and the intents (filled into `starts`). On the second home start it calls `serviceRequests(starts)` again. That appends the new intents behind the old ones, so a comment explains that `starts` "still holds the earlier intents" but the returned codes are fresh. A reader has to reason about hidden shared state to trust a one-line assertion.

The cleaner shape splits the two jobs. One method drains the queue and returns the `MagicService` intents it found, in a new list each call. A second, static helper maps a list of intents to their `magic_service_request_key_code` extras, with 0 when the extra is absent, exactly as today. With that, throwing away the settings starts is just a drain whose result is ignored. The home start gets its own local list, and the stale-list comment has nothing left to explain.

I also want a small helper that builds `HomeActivity` with `HomeIntentUtils.toHomeIntent(mApp)`, calls `setup()`, and returns the drained starts. That exact launch line appears twice, and both times it is followed by reading the queue. Folding them together states what the test cares about: launching home yields these service starts. The second start then becomes `assertEquals(List.of(3), requestCodes(startHome()))`, the same assertion on the same values.

The polling loop has the same problem in a smaller form. Each round it reads the global preference `key_synchro_featured_theme_data_time` through a chained call. It then clears `fetched` and refills it by walking `WeatherManger.loadWeatherBeans(mApp)`, adding the city id of every bean whose `nowBean` timestamp is above 0. Those are two separate questions, "has the sync time been stored" and "which cities have timestamped weather". I'd give each a named helper, so the loop body is a settle, an assignment of `synced`, and an assignment of `fetched`. The helper for cities builds a fresh `HashSet` each time. Assigning it to `fetched` has the same effect as today's clear-and-refill: the set is rebuilt every round, so a city counts only when its saved weather carries a timestamp. The comment saying so stays true and stays put.

I considered an alternative the code half suggests: keep `serviceRequests` as is and just add a method that clears and drains. That would still leave the out-parameter and the stale list on the second start. It would also add a third way of touching the queue. Another option is to have the start helper return the codes directly. But the test inspects the first intent's `updateWay` and `req_arg` extras, and it also replays every intent into a real `MagicService`. So the intents themselves have to come back, and codes are derived from them only where they are asserted.

Nothing about the checks may loosen, and none does. The first home start still has to produce exactly `[3, 5]`. The first intent must still carry `updateWay` 3 and a `req_arg` list of size 2. Every home intent is still fed to `service.withIntent(start).startCommand(0, 1)`, in order. The poll still runs at most 200 rounds of `settle(100)`. It still stops once `synced` is non-zero and `fetched` has at least two ids. It still falls through to `assertTrue(synced > 0)` and `assertEquals(Set.of("1001", "1017"), fetched)` on timeout. The second start must still yield exactly `[3]`.

Take a queue holding, in order: a `MagicService` start with code 3, a start of some other service, and a `MagicService` start with no code extra. Under the present helper, with an empty `starts`, the call returns `[3, 0]` and leaves the two `MagicService` intents in `starts`. Under the split helpers, the drain returns those same two intents in the same order, and mapping them gives `[3, 0]`. The other service's start is dropped either way, because the component class-name filter is unchanged.

Now the second home start. At that point `starts` holds the two intents from the first start. Today the call appends the new weather intent, so `starts` ends with three entries, and the helper returns `[3]` because the codes list is built fresh inside it. After the change, `startHome()` returns a new list with just the one weather intent, and `requestCodes` of it is `[3]`. The asserted value is identical, but no list ever grows past what one start produced.

One edge is ordering between the settings click and the first home start. The old code relied on drain-then-clear to make sure only home's starts are counted. A bare drain gives the same guarantee, because the drain empties Robolectric's queue and nothing is kept. I'll reword the comment from "drained and cleared" to just "drained", so it does not describe a step that no longer exists. The comment about `starts` still holding earlier intents becomes false and goes away. The "Opened again the same day" comment stays, because it still explains why only 3 is expected.

Another edge is the initial value of `fetched` before the loop. It has to be a set, because if the loop body never ran, the final assertion would still compare it. Since `i < 200` is true at the first check and `synced == 0` holds at first, the body always runs at least once. Starting from an empty `HashSet` keeps the declaration as it is today.

Imports stay as they are: `ArrayList` is still used by the two list helpers, `HashSet` by the city helper, and `Set`, `List`, `Intent` and the rest by the test. No new library calls appear. `getNextStartedService`, `getIntExtra`, `getGlobalSharedPreferences().getLong`, `loadWeatherBeans`, `nowBean.getTimestamp` and `getCityId` are all already called here in the same way. The behaviour to keep pinned down is unchanged. The daily theme sync (code 5) is requested once, on the first launch of the day, and the launch refresh (code 3 with every city) is requested on each launch. The refactor only makes those two assertions read without any bookkeeping around them.

@@ -45,17 +45,25 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
-	/** The request codes of the MagicService starts made so far. */
-	private List<Integer> serviceRequests(List<Intent> starts) {
-		List<Integer> codes = new ArrayList<Integer>();
-		// Drains Robolectric's started-service queue, so each call returns only the starts made
-		// since the previous call. Starts of other services are dropped, and a start without the
-		// code extra reads as 0.
+	/**
+	 * The MagicService starts made since the previous call. Drains Robolectric's started-service
+	 * queue, so each start is returned only once; starts of other services are dropped.
+	 */
+	private List<Intent> drainServiceStarts() {
+		List<Intent> starts = new ArrayList<Intent>();
 		for (Intent start; (start = shadowOf(mApp).getNextStartedService()) != null;) {
 			if (start.getComponent().getClassName().equals(MagicService.class.getName())) {
 				starts.add(start);
-				codes.add(start.getIntExtra("magic_service_request_key_code", 0));
 			}
+		}
+		return starts;
+	}
+
+	/** The request codes of the given starts, in order; a start without the code extra reads as 0. */
+	private static List<Integer> requestCodes(List<Intent> starts) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Intent start : starts) {
+			codes.add(start.getIntExtra("magic_service_request_key_code", 0));
 		}
 		return codes;
 	}
@@ -69,6 +77,29 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/** Starts HomeActivity and returns the MagicService starts it made. */
+	private List<Intent> startHome() {
+		Robolectric.buildActivity(HomeActivity.class, HomeIntentUtils.toHomeIntent(mApp)).setup();
+		return drainServiceStarts();
+	}
+
+	/** The stored time of the last featured theme sync, 0 if none is stored. */
+	private long syncTime() {
+		return SharedPreferencesManager.getInstance(mApp).getGlobalSharedPreferences()
+				.getLong("key_synchro_featured_theme_data_time", 0);
+	}
+
+	/** The ids of the cities whose stored weather carries a timestamped nowBean. */
+	private Set<String> fetchedCities() {
+		Set<String> fetched = new HashSet<String>();
+		for (WeatherBean bean : WeatherManger.loadWeatherBeans(mApp)) {
+			if (bean.nowBean.getTimestamp() > 0) {
+				fetched.add(bean.getCityId());
+			}
+		}
+		return fetched;
 	}
 
 	@Test
@@ -85,17 +116,14 @@
 		// turning the option on.
 		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.update_when_launched_layout)
 				.performClick();
-		List<Intent> starts = new ArrayList<Intent>();
-		// The starts made by the setting change are drained and cleared, so the next check sees
-		// only home's.
-		serviceRequests(starts);
-		starts.clear();
+		// The starts made by the setting change are drained, so the next check sees only home's.
+		drainServiceStarts();
 
-		Robolectric.buildActivity(HomeActivity.class, HomeIntentUtils.toHomeIntent(mApp)).setup();
+		List<Intent> starts = startHome();
 		// The first request carries the weather update: updateWay 3 and a req_arg list holding
 		// both added cities. The second, 5, is the one missing on the second start the same day,
 		// so it is the theme sync.
-		assertEquals(List.of(3, 5), serviceRequests(starts));
+		assertEquals(List.of(3, 5), requestCodes(starts));
 		assertEquals(3, starts.get(0).getIntExtra("updateWay", 0));
 		assertEquals(2, starts.get(0).getParcelableArrayListExtra("req_arg").size());
 
@@ -111,24 +139,15 @@
 		// to the assertions, which then fail.
 		for (int i = 0; i < 200 && (synced == 0 || fetched.size() < 2); i++) {
 			settle(100);
-			synced = SharedPreferencesManager.getInstance(mApp).getGlobalSharedPreferences()
-					.getLong("key_synchro_featured_theme_data_time", 0);
+			synced = syncTime();
 			// Rebuilt every round from the stored beans, so a city counts only once its saved
 			// weather carries a timestamp.
-			fetched.clear();
-			for (WeatherBean bean : WeatherManger.loadWeatherBeans(mApp)) {
-				if (bean.nowBean.getTimestamp() > 0) {
-					fetched.add(bean.getCityId());
-				}
-			}
+			fetched = fetchedCities();
 		}
 		assertTrue(synced > 0);
 		assertEquals(Set.of("1001", "1017"), fetched);
 
 		// Opened again the same day: the weather is updated again, the themes are not.
-		Robolectric.buildActivity(HomeActivity.class, HomeIntentUtils.toHomeIntent(mApp)).setup();
-		// starts still holds the earlier intents, but the returned codes cover only this start
-		// because the queue was drained before.
-		assertEquals(List.of(3), serviceRequests(starts));
+		assertEquals(List.of(3), requestCodes(startHome()));
 	}
 }
